The HUD tests only ever put one player in the world, so an overlay that picked up enchants from a bystander would still pass. Add coverage that only the local player's own mob enchants are listed, since that is the element's whole purpose.

The setup builds one `ClientLevel`, creates one `LocalPlayer` in it and adds that player to the level. With a single entity around, "the player's own enchants" and "any enchants in the level" are the same set, so the fixture cannot tell a correct overlay from one that reads the wrong entity. The level is also a local variable of `setUp`, which means a test method has no direct way to place a second entity beside the first.

I keep the level in a field next to `player` and let `setUp` assign it. The statements that follow use the name `level` already, so they work unchanged. Creating a new level inside the test would be the alternative, but the bystander would then stand in a different world from the player, and an overlay that scans the client's level would slip through. For the bystander I use another `LocalPlayer` with its own random UUID, built the same way as the first, because that is the closest thing to the real player and the easiest to confuse with it.

The case has two halves. First only the bystander carries DEFLECT at level 3, and the HUD must draw nothing. An overlay that gathered from every entity would give the title and `goetyawaken.mobenchant.deflect.name 3` here; today nothing in the setup could provoke that. Then the local player gets WEAK at level 2, and the expected lines are the title and `goetyawaken.mobenchant.weak.name 2`, at `Config.selfMobEnchantHudY` and 10 below it. The second half matters because an empty result alone would also come from an overlay that never ran, and the positions show that no row is reserved for the bystander's enchant.

One thing still has to be checked: rendering probably goes through the whole gui, so if some other overlay describes nearby or targeted entities, its text would land in the same recorder. The bystander is never made a target by the test, so I expect none. The overlay itself needs no change, and the existing cases keep their expectations.

@@ -60,13 +60,14 @@
         }
     }
 
+    private ClientLevel level;
     private LocalPlayer player;
 
     @BeforeEach
     void setUp() {
         TestStart.start();
         Minecraft mc = Minecraft.m_91087_();
-        ClientLevel level = new ClientLevel(Level.OVERWORLD);
+        level = new ClientLevel(Level.OVERWORLD);
         mc.setLevel(level);
         player = new LocalPlayer(level, new GameProfile(UUID.randomUUID(), "Caster"));
         level.m_7967_(player);
@@ -103,6 +104,23 @@
     }
 
     @Test
+    void ignoresEnchantsOnAnotherPlayerInTheLevel() {
+        LocalPlayer bystander = new LocalPlayer(level, new GameProfile(UUID.randomUUID(), "Bystander"));
+        level.m_7967_(bystander);
+        MobEnchantEventHandler.applyEnchantment(bystander, MobEnchantType.DEFLECT, 3);
+        // Only the bystander is enchanted, so not even the title is drawn.
+        assertTrue(drawHud(new RecordingGraphics()).isEmpty());
+
+        // Once the local player has an enchant too, that one is listed alone, right below the
+        // title, with no row left for the bystander's.
+        MobEnchantEventHandler.applyEnchantment(player, MobEnchantType.WEAK, 2);
+        RecordingGraphics graphics = new RecordingGraphics();
+        assertEquals(List.of("goetyawaken.hud.self_mob_enchant.title",
+                "goetyawaken.mobenchant.weak.name 2"), drawHud(graphics));
+        assertEquals(List.of(Config.selfMobEnchantHudY, Config.selfMobEnchantHudY + 10), graphics.ys);
+    }
+
+    @Test
     void drawsNothingWithoutAWandInHandOrWithoutEnchants() {
         RecordingGraphics noEnchants = new RecordingGraphics();
         // With the wand held but no enchants, nothing is drawn, not even the title.
